The ad settings hold switches, new-user hidden counts, minimum gaps and delays as loose numbers under inconsistent names, and nothing says how they combine. Any screen that wants to know whether an ad may appear has to pick the right fields and do the arithmetic itself. For every ad that has a new-user limit, we want one consistent answer from the configuration: whether it may show now, if not why, and how long to wait. A missing ad section must mean no ads. Existing settings, their defaults and already saved configurations must keep working exactly as they do.

AdsBean is a flat bag of Ints and a few Strings. For the exit ad it holds exit_chaping_ad at 0, exit_new_user_hidden_times_chaping at 5 and exit_show_time_distance_chaping at 1800, and the only link between the three is a shared prefix and a comment on each. Nothing in the class says that they form one rule, in which order they apply, or whether a hidden count of 5 lets the fifth or the sixth occasion through.

The prefixes do not help much either. The weather query ad uses switch_chaping_ad for its switch, while the tools ad uses tools_chaping_ad. The delay is delay_seconds_chaping in one group, tools_delay_seconds_chaping in another and voice_chaping_timing in a third, and the exit group has none. Code that wants a decision has to know all of this, and a wrong pick still compiles because every one of these fields is an Int.

So I want a layer that knows the naming once. AdPlacement lists seven places: two splash screens, the information flow, and the ads for weather queries, tools, the end of a voice report and leaving the app. Each one turns an AdsBean into an AdRule with four plain parts: enabled, hiddenTimes, intervalSeconds and delaySeconds. A place with no field for a part gets 0, which means no limit.

The obvious alternative is to put methods such as canShowExitAd directly on AdsBean. I avoid that because AdsBean is Serializable and ends at its parameter list, with no body and so no declared serialVersionUID. Java then derives the id from the shape of the class, including its non-private methods. One new public method would change the id, and a configuration written by an earlier build would fail to load with InvalidClassException. Separate nested types leave the shape of AdsBean alone.

For the same reason I do not declare an id on AdsBean now, and I do not regroup its fields into smaller beans. Either could break stored data, and regrouping would also break whatever fills these fields by name, which is probably the parser for the server's configuration. The old fields stay the source of truth and the rule is computed from them on demand. AdRule itself is not Serializable, since nobody should store a derived value.

The decision needs two facts that the configuration does not have: how often the place was reached before, and when its ad last appeared. I put those in AdRecord, a small immutable value with timesReached and a nullable lastShownMillis. It is new and an app would want to keep it between runs, so it is Serializable with a fixed id from the start. Where it is stored stays the caller's business, and so does the clock, which is passed in as nowMillis.

I return an AdDecision rather than a Boolean. SWITCHED_OFF, NEW_USER and TOO_SOON call for different reactions: only the last goes away by waiting, and waitMillis says for how long. The checks run in that order, so a place that is off reports SWITCHED_OFF even for a new user inside the gap.

Take the exit ad with its switch set to 1 and the other defaults kept. Today AdsBean gives back 1, 5 and 1800, and the rest is up to the reader. With the new types, a record with timesReached 4 gives NEW_USER, because 4 is less than 5. At timesReached 5 with no earlier showing the answer is SHOW, so five occasions are hidden and the sixth is the first that may carry an ad.

Now suppose that ad was shown at 1,000,000 ms and the time is 2,000,000 ms. The gap is 1,800,000 ms and 1,000,000 have passed, so waitMillis gives 800,000 and decide gives TOO_SOON. At exactly 2,800,000 ms the wait is 0 and the answer is SHOW. With an untouched AdsBean the switch is 0, so every record gives SWITCHED_OFF.

Odd values need a defined meaning. new_user_hidden_times_info defaults to -1, and since timesReached is never below 0 in normal use, the plain comparison hides nothing, which seems to be the intent. A negative gap gives a wait of 0 and a negative delay becomes 0 in delayMillis. If the device clock has moved back, so that the last showing lies in the future, I treat the gap as over; otherwise an ad could stay blocked until the clock caught up. The seconds are multiplied as Long, so a large Int cannot overflow.

The ad section of ConfigBean is nullable, and ruleIn covers that: a null configuration or null ads gives AdRule.OFF. It must not fall back to a default AdsBean. The two agree today because the switches default to 0, but a later change of a default would then turn ads on for an app that has received no settings.

Some readings are inference and should be checked against whoever sets the values. I take any non-zero switch as on, because the comment for the voice switch says 0 is closed, but a value above 1 could carry more meaning. I read voice_chaping_timing as seconds like the two delays that say so in their names. I also pair info_flow_switch with new_user_hidden_times_info. The raw fields stay readable wherever a screen needs more than this.

AdRecord keeps reached and shown apart on purpose. An ad that is allowed can still fail to load, and then the gap should not start. A caller asks decide first, then stores reached, and calls shown only when the ad is really on screen. Calling reached before decide would shorten the new-user period by one occasion. Several comments change too: the opening one says every type is a data class, which enums are not, and the field comments now state the counting rule, the units or the place that reads them.

Tests should give each switch, count, gap and delay a different number and check that every AdPlacement picks its own, since a mixed-up field is the likeliest mistake here. Beyond that they should pin the boundary at hiddenTimes, the exact end of the gap, the -1 case, a clock that went back, the order of reasons, and OFF for null settings. A round trip of AdRecord through Java serialization is worth having, as is loading an AdsBean that was stored before these types existed.

@@ -1,9 +1,10 @@
 /*
  * Defines the value types for one app configuration, with ConfigBean as the root holding optional
  * sections for ad switches and timings, operations flags, calendar slots, role timings, extra
- * settings, a seed status, a gallery list, tools and an other section. Every type is an immutable
+ * settings, a seed status, a gallery list, tools and an other section. Every section is an immutable
  * data class implementing Serializable, so a ConfigBean graph can go through Java serialization as
- * long as its runtime contents are serializable. Several sections replace the generated toString
+ * long as its runtime contents are serializable. AdPlacement, AdRule, AdRecord and AdDecision are
+ * not sections; they turn the ad settings into a decision. Several sections replace the generated toString
  * with text that interleaves StringDecryptor.decrypt results with field values, while equals,
  * hashCode and copy stay generated.
  */
@@ -14,7 +15,7 @@
 
 /**
  * ConfigInfo has no members of its own and only namespaces the nested classes; they are not inner,
- * so each is created as ConfigInfo.AdsBean(...) without a ConfigInfo instance.
+ * so each is reached as ConfigInfo.AdsBean or ConfigInfo.AdPlacement without a ConfigInfo instance.
  */
 class ConfigInfo {
     /**
@@ -23,6 +24,11 @@
      * new_user_hidden_times_info at -1 and the voice_ and exit_ interstitial groups, which default
      * to 5 hidden times and an interval of 1800, which is 30 minutes given the seconds unit their
      * comments state. The fields are read-only, so a changed setting needs copy(...).
+     *
+     * Switches that come with a new-user count, an interval or a delay are best read through
+     * AdPlacement, which knows the fields that belong together. The class declares no
+     * serialVersionUID, so a public method added here would make stored instances unreadable; put
+     * such logic in AdPlacement or AdRule instead.
      */
     data class AdsBean(
             /**
@@ -50,7 +56,8 @@
              */
             val switch_screen: Int = 0,
             /**
-             * 品牌开屏-新用户隐藏次数
+             * 品牌开屏-新用户隐藏次数：前 N 次不展示，
+             * 与 switch_screen 一起由 AdPlacement.SPLASH 读取
              */
             val new_user_hidden_times_kaiping: Int = 0,
             /**
@@ -122,11 +129,11 @@
              */
             val tools_chaping_ad: Int = 0,
             /**
-             * 新用户隐藏次数
+             * 新用户隐藏次数-查询天气：前 N 次不展示，由 AdPlacement.WEATHER_QUERY 读取
              */
             val new_user_hidden_times_chaping: Int = 0,
             /**
-             * 新用户隐藏次数-工具
+             * 新用户隐藏次数-工具：前 N 次不展示，由 AdPlacement.TOOLS 读取
              */
             val tools_new_user_hidden_times_chaping: Int = 0,
             /**
@@ -134,11 +141,11 @@
              */
             val countdown_chaping: Int = 0,
             /**
-             * 广告延迟展示时间
+             * 查询天气插屏广告延迟展示时间(单位秒)
              */
             val delay_seconds_chaping: Int = 0,
             /**
-             * 工具插屏广告延迟展示时间
+             * 工具插屏广告延迟展示时间(单位秒)
              */
             val tools_delay_seconds_chaping: Int = 0,
             /**
@@ -170,7 +177,8 @@
              */
             val front_vip_url: String = "",
             /**
-             * 新用户隐藏品牌信息流广告
+             * 新用户隐藏品牌信息流广告的次数，默认 -1 即不隐藏，
+             * 与 info_flow_switch 一起由 AdPlacement.INFO_FLOW 读取
              */
             val new_user_hidden_times_info: Int = -1,
             /**
@@ -186,7 +194,7 @@
              */
             val voice_show_time_distance_chaping: Int = 1800,
             /**
-             * 播报插屏广告延时展示
+             * 播报插屏广告延时展示，AdPlacement.VOICE_END 按秒读取
              */
             val voice_chaping_timing: Int = 0,
             /**
@@ -194,7 +202,7 @@
              */
             val exit_chaping_ad: Int = 0,
             /**
-             * 退出时，隐藏新用户次数
+             * 退出时，隐藏新用户次数：前 N 次不展示，由 AdPlacement.APP_EXIT 读取
              */
             val exit_new_user_hidden_times_chaping: Int = 5,
             /**
@@ -202,6 +210,209 @@
              */
             val exit_show_time_distance_chaping: Int = 1800
     ) : Serializable
+
+    /**
+     * The places whose ads have a new-user limit besides their switch. Each constant knows which
+     * AdsBean fields belong to it and gathers them into an AdRule. A part that has no field for a
+     * place keeps the AdRule default of 0, which means no limit. Any non-zero switch counts as on.
+     */
+    enum class AdPlacement {
+        /**
+         * 品牌开屏
+         */
+        SPLASH {
+            override fun ruleFrom(ads: AdsBean): AdRule {
+                return AdRule(
+                    enabled = ads.switch_screen != 0,
+                    hiddenTimes = ads.new_user_hidden_times_kaiping
+                )
+            }
+        },
+
+        /**
+         * 第二组品牌开屏，对应以 _2 结尾的字段
+         */
+        SPLASH_2 {
+            override fun ruleFrom(ads: AdsBean): AdRule {
+                return AdRule(
+                    enabled = ads.switch_screen_2 != 0,
+                    hiddenTimes = ads.new_user_hidden_times_kaiping_2
+                )
+            }
+        },
+
+        /**
+         * 信息流
+         */
+        INFO_FLOW {
+            override fun ruleFrom(ads: AdsBean): AdRule {
+                return AdRule(
+                    enabled = ads.info_flow_switch != 0,
+                    hiddenTimes = ads.new_user_hidden_times_info
+                )
+            }
+        },
+
+        /**
+         * 查询天气插屏
+         */
+        WEATHER_QUERY {
+            override fun ruleFrom(ads: AdsBean): AdRule {
+                return AdRule(
+                    enabled = ads.switch_chaping_ad != 0,
+                    hiddenTimes = ads.new_user_hidden_times_chaping,
+                    intervalSeconds = ads.show_time_distance_chaping,
+                    delaySeconds = ads.delay_seconds_chaping
+                )
+            }
+        },
+
+        /**
+         * 工具插屏
+         */
+        TOOLS {
+            override fun ruleFrom(ads: AdsBean): AdRule {
+                return AdRule(
+                    enabled = ads.tools_chaping_ad != 0,
+                    hiddenTimes = ads.tools_new_user_hidden_times_chaping,
+                    intervalSeconds = ads.tools_show_time_distance_chaping,
+                    delaySeconds = ads.tools_delay_seconds_chaping
+                )
+            }
+        },
+
+        /**
+         * 播报结束插屏
+         */
+        VOICE_END {
+            override fun ruleFrom(ads: AdsBean): AdRule {
+                return AdRule(
+                    enabled = ads.voice_chaping_ad != 0,
+                    hiddenTimes = ads.voice_new_user_hidden_times_chaping,
+                    intervalSeconds = ads.voice_show_time_distance_chaping,
+                    delaySeconds = ads.voice_chaping_timing
+                )
+            }
+        },
+
+        /**
+         * 退出时插屏，没有延迟字段
+         */
+        APP_EXIT {
+            override fun ruleFrom(ads: AdsBean): AdRule {
+                return AdRule(
+                    enabled = ads.exit_chaping_ad != 0,
+                    hiddenTimes = ads.exit_new_user_hidden_times_chaping,
+                    intervalSeconds = ads.exit_show_time_distance_chaping
+                )
+            }
+        };
+
+        /**
+         * Gathers the settings of this place from one ad section.
+         */
+        abstract fun ruleFrom(ads: AdsBean): AdRule
+
+        /**
+         * Same as ruleFrom for a whole configuration. Without a configuration or without an ad
+         * section the result is AdRule.OFF, so no settings means no ads.
+         */
+        fun ruleIn(config: ConfigBean?): AdRule {
+            val ads = config?.ads ?: return AdRule.OFF
+            return ruleFrom(ads)
+        }
+    }
+
+    /**
+     * The limits of one AdPlacement under common names. It is computed from AdsBean whenever it is
+     * needed and is not meant to be stored, so it is not Serializable.
+     */
+    data class AdRule(
+        val enabled: Boolean,
+        val hiddenTimes: Int = 0,
+        val intervalSeconds: Int = 0,
+        val delaySeconds: Int = 0
+    ) {
+        /**
+         * How long to hold an allowed ad back before it appears. A negative setting counts as 0.
+         */
+        val delayMillis: Long
+            get() = maxOf(0, delaySeconds) * 1000L
+
+        /**
+         * Checks the switch, then the new-user limit, then the interval, and returns the first
+         * reason against the ad. record must describe the occasions before this one, so with
+         * hiddenTimes at 5 the sixth occasion is the first that can show an ad.
+         */
+        fun decide(record: AdRecord, nowMillis: Long): AdDecision {
+            return when {
+                !enabled -> AdDecision.SWITCHED_OFF
+                record.timesReached < hiddenTimes -> AdDecision.NEW_USER
+                waitMillis(record, nowMillis) > 0L -> AdDecision.TOO_SOON
+                else -> AdDecision.SHOW
+            }
+        }
+
+        /**
+         * The rest of the interval since the last showing, or 0 when it is over or nothing was
+         * shown yet. A last showing in the future means that the clock was set back; the interval
+         * then counts as over, so that the ad is not blocked until the clock catches up.
+         */
+        fun waitMillis(record: AdRecord, nowMillis: Long): Long {
+            val lastShownMillis = record.lastShownMillis ?: return 0L
+            val elapsedMillis = nowMillis - lastShownMillis
+            if (elapsedMillis < 0L) {
+                return 0L
+            }
+            return maxOf(0L, intervalSeconds * 1000L - elapsedMillis)
+        }
+
+        companion object {
+            /**
+             * The rule of a place that never shows an ad.
+             */
+            val OFF = AdRule(enabled = false)
+        }
+    }
+
+    /**
+     * What happened at one AdPlacement so far. The app keeps one record per place and replaces it
+     * with the result of reached() or shown(...). lastShownMillis is null until an ad was shown.
+     */
+    data class AdRecord(
+        val timesReached: Int = 0,
+        val lastShownMillis: Long? = null
+    ) : Serializable {
+        /**
+         * Counts one more occasion, whether or not an ad was shown. Call it after AdRule.decide.
+         */
+        fun reached(): AdRecord {
+            return copy(timesReached = timesReached + 1)
+        }
+
+        /**
+         * Starts the interval anew. Call it only once the ad is on screen, so that an ad that
+         * failed to load does not hold back the next one.
+         */
+        fun shown(nowMillis: Long): AdRecord {
+            return copy(lastShownMillis = nowMillis)
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    /**
+     * The answer of AdRule.decide. Only TOO_SOON passes by waiting, and AdRule.waitMillis tells
+     * for how long.
+     */
+    enum class AdDecision {
+        SHOW,
+        SWITCHED_OFF,
+        NEW_USER,
+        TOO_SOON
+    }
 
 
     /**
@@ -227,7 +438,8 @@
 
     /**
      * Each section is nullable and defaults to null, so readers must null-check it, as in
-     * config.ads?.switch_screen, before use. gallery and tools default to empty collections, but
+     * config.ads?.switch_screen, before use. AdPlacement.ruleIn does that check for the ad rules
+     * and treats a missing section as off. gallery and tools default to empty collections, but
      * their types still admit null, so an empty list and a null list are distinct states that
      * equals tells apart.
      */
